The stockist search only finds a row when the typed text appears unbroken in one field, so words in another order, or a name word plus a code, find nothing. Every typed word should match somewhere in the stockist's details; surrounding or lone spaces shouldn't narrow the list.

The filter lowercases the whole text and asks whether the name, the code or the entity type contains it as one piece. That is fine for a single fragment, but it breaks once someone types two things they remember about a stockist. The cause is that the query is treated as one string, spaces included, and each field is tested alone against all of it.

I want to split the lowercased, trimmed text on whitespace and keep a stockist only if each word occurs in at least one of the three fields. Requiring all words rather than any word means further typing still narrows the list. Joining the three fields into one string and searching that would allow mixed fields only in a fixed order, and could match across a field boundary. The per-word test reads better as a small method beside the listener than as a nested loop inside the filtering loop.

Take a stockist named "Abc Pharma" whose code and type contain neither word. The query "pharma abc" gives false today, because "abc pharma" does not contain "pharma abc"; with separate words, both are found and the row stays. The query "pharma " with a trailing space also fails today and succeeds once trimmed. Anything that matches now keeps matching, since a field containing the whole phrase contains each of its words.

Text made only of spaces is not empty, so it still reaches the filter. Today it keeps only rows with that run of spaces in some field. After trimming, the split yields one empty word, which every field contains, so all stockists are kept, which seems the sensible reading of a blank query. A test should pin down reversed words, one word from the name with one from the code, a query where one word matches nothing and the row is dropped, and the spaces-only case. The fields are read in the same order as before, stopping at the first hit for each word.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * True when each word occurs in the name, code or entity type, not necessarily the same one.
+     */
+    private boolean matchesAllWords(Customer customer, String[] lowercaseWords) {
+        for (String word : lowercaseWords) {
+            if (!customer.getCustomer_Name().toLowerCase().contains(word)
+                    && !customer.getCustomer_Code().toLowerCase().contains(word)
+                    && !customer.getCustomer_Entity_Type().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is the listener attached to the toolbar SearchView; the activity's own
      * OnQueryTextListener methods are not attached to it.
      */
@@ -226,15 +240,13 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Matches case-insensitively as a substring of name, code or entity type. For example,
-            // the query "AB" becomes "ab" and matches a stockist named "Abc Pharma".
+            // Matches each word case-insensitively as a substring, in any order. For example, the
+            // query "Pharma AB" becomes "pharma" and "ab" and matches a stockist named "Abc Pharma".
             if (!TextUtils.isEmpty(newText)) {
-                String lowercaseQuery = newText.toLowerCase();
+                String[] lowercaseWords = newText.toLowerCase().trim().split("\\s+");
                 List<Customer> newList = new ArrayList<>();
                 for (Customer Stockist : stockiest) {
-                    if (Stockist.getCustomer_Name().toLowerCase().contains(lowercaseQuery)
-                            || Stockist.getCustomer_Code().toLowerCase().contains(lowercaseQuery)
-                            || Stockist.getCustomer_Entity_Type().toLowerCase().contains(lowercaseQuery)) {
+                    if (matchesAllWords(Stockist, lowercaseWords)) {
                         newList.add(Stockist);
                     }
                 }
